The debug output of RefreshHelper does not explain its refreshes. It shows a counter and the fact that a refresh is called, but not whether the count or the elapsed time set it off, how many updates it covers, how long the oldest one waited, or how the refresh ended. Moved deadlines, cancelled tasks and swallowed interrupts leave no trace. Make the log answer these questions, including when the refresh callback throws. The existing refresh line may carry more detail. When refreshes happen, and what callers get, must stay the same.

The helper joins many update calls into few refreshes, and a refresh has two possible causes: the counter reaches minCount, or the deadline passes with no further update. Both paths end in callPerformRefresh(), which writes one line holding only the tag. From that line nobody can tell which rule fired, and that is the first thing to know when a list refreshes too often or too late.

The other existing line prints refreshCount and minCount before the decision is made. It looks like the number of updates waiting, but it is not. The counter goes back to 1 only in the branch that refreshes by count, and callPerformRefresh() does not touch it. After a timed refresh it therefore keeps its old value, although nothing is waiting any more.

That matters for a concrete case. Take minCount 3, minTime 1000 and lone updates at 0, 5000, 10000 and 15000 ms. The first three are each answered by the timer, and the counter climbs to 3. The fourth finds 3 >= 3 and refreshes at once. Today the log shows refreshCount 0, 1, 2 and 3, each followed by the same refresh line, so the immediate fourth refresh looks just like the timed ones.

I keep that counting as it is, because changing it would alter when refreshes happen. What I need is separate bookkeeping for the log: pendingUpdates, the number of updates no refresh has picked up yet, and pendingSince, the time the oldest of them came in. Every refresh resets the number, whatever set it off. In the example the fourth refresh then reports the trigger "min count reached", 1 update and a wait of about 0 ms, which makes the leftover counter obvious.

The second case is a burst with the same settings and updates at 0, 400, 800 and 1200 ms. Today that gives four counter lines and one refresh line. With the new lines the first update reports a new task due in 1000 ms, the second and third each report the deadline moved by 400 ms, with waits of 400 and 800 ms, and the fourth reports a cancelled task with its deadline still 600 ms away. The refresh line then says 4 updates and 1200 ms waited.

The moved deadline deserves its own line because the code pushes it back on every call. Under steady updates the timed refresh never gets its turn, and only the count ends the wait. A log where the waiting time keeps growing shows exactly that, while the present scheduling method writes nothing at all.

To pass the cause along, I add an overload of callPerformRefresh that takes a short trigger text, and the two internal paths use it. Keeping the no-argument method is deliberate: it is public, so other code may call it, and it reports itself as a direct call. Logging the cause at the two call sites instead would split the story over two lines, which can interleave when several threads send updates.

Locking is the part to get right. The callback has to run outside the helper's lock, and that is more than a matter of speed. A test joins, from inside the callback, a thread that calls updateRefreshTime(), and holding the lock there would hang it for good. So I take the lock only to cancel the task and to collect and reset the numbers, and release it before performRefresh. Since cancelCurrentTask() is synchronized on the same object, calling it inside that block is safe.

Doing the cancel and the reset together also keeps the numbers close to the truth, because an update cannot slip in between them. A small gap remains: an update is counted in one locked section and scheduled in another, so a refresh in between can pick up its count, and the later timed refresh then reports 0 updates. That is acceptable for diagnostics. The age is therefore defined as 0 when nothing is pending, so a stale pendingSince never appears as a huge wait.

A refresh that throws is the worst gap. On the count path the exception reaches whoever sent the update; on the timed path it ends the run of the task on the executor. Neither tells which tag or trigger was involved. I log the failure with its stack trace, trigger and duration, and rethrow the same object. Swallowing it would be a behaviour change, and catching RuntimeException and Error covers everything the interface allows an implementation to throw from Java.

In the waiting loop I log each sleep at verbose level, since it repeats, and count the sleeps. When the deadline has passed, the task reports by how much. Normally that is around 10 ms, because of the margin added to the sleep. A much larger value probably points to a busy executor, which is possible because one can be handed in. In the burst above the cancelled task finally wakes and says it ended without refreshing, after 2 sleeps.

An interrupt is ignored today on purpose so the thread keeps going, and I leave that alone. It gets a warning, though, because an unexpected interrupt is otherwise invisible: the loop simply goes round and sleeps again. The cancel line needs a word of care too, as a timed refresh also passes through cancelCurrentTask() and clears its own task. There the remaining time is zero or negative, and a comment says so.

All durations use System.currentTimeMillis(), the clock the deadline already uses, so the figures line up with the decisions the code takes. If the device clock is changed, the figures jump, but the deadline jumps with them, and a log on another clock would hide that. The refresh line keeps its opening words and gains the trigger and figures after the tag. It now comes after the cancel line, because the figures are collected in the same locked step.

A test can plant a Timber tree that collects messages and check the trigger and update count for a lone timed update, for a burst that reaches minCount, and for a direct call. A further case should have the callback throw, and check that the caller still receives that very exception and that one error entry exists. The existing case with an update from another thread during a refresh should pass untouched, and it is the one that guards the locking.

@@ -35,6 +35,18 @@
 
     public int refreshCount;
 
+    /**
+     * Updates that no refresh has picked up yet, only used for logging. Unlike refreshCount it
+     * goes back to 0 on every refresh, whatever triggered it.
+     */
+    public int pendingUpdates = 0;
+
+    /**
+     * Time in milliseconds at which the oldest pending update came in, only used for logging and
+     * only meaningful while pendingUpdates is above 0.
+     */
+    public long pendingSince = 0;
+
     public final RefreshCallback refreshCallback;
 
     public RefreshHelper(String tag, RefreshCallback refreshCallback, int minCount, int minTime) {
@@ -64,6 +76,12 @@
         synchronized (this) {
             Timber.d("updateRefreshTime()...refreshCount: %d, minCount: %d for tag: %s", refreshCount, minCount, tag);
 
+            // Bookkeeping for the log only, the decision below rests on refreshCount alone.
+            if (pendingUpdates == 0) {
+                pendingSince = System.currentTimeMillis();
+            }
+            pendingUpdates = pendingUpdates + 1;
+
             if (refreshCount >= minCount) {
                 refreshCount = 1;
                 callCallback = true;
@@ -74,7 +92,7 @@
 
         // The callback runs outside the lock so a slow refresh does not block other callers.
         if (callCallback) {
-            callPerformRefresh();
+            callPerformRefresh("min count reached");
         } else {
             scheduleRefreshTask();
         }
@@ -83,13 +101,28 @@
     public final synchronized void scheduleRefreshTask() {
         // Every call moves the deadline, so steady calls delay the timed refresh until the count
         // threshold fires instead.
-        waitUntil = System.currentTimeMillis() + minTime;
+        long now = System.currentTimeMillis();
+        long previousWaitUntil = waitUntil;
+        waitUntil = now + minTime;
 
         //If necessary, (re)schedule the delay task.
         if (refreshTask == null) {
+            Timber.d("scheduleRefreshTask() new task due in %d ms for tag: %s", minTime, tag);
             this.refreshTask = createRefreshTask();
             this.refreshExecutor.execute(this.refreshTask);
-        }
+        } else {
+            // A wait that keeps growing here means steady updates hold back the timed refresh.
+            Timber.d("scheduleRefreshTask() deadline moved by %d ms, pending updates: %d, waiting for %d ms, tag: %s",
+                    waitUntil - previousWaitUntil, pendingUpdates, getPendingAge(now), tag);
+        }
+    }
+
+    /**
+     * @param now The current time in milliseconds.
+     * @return How long the oldest pending update has been waiting, 0 if none is pending.
+     */
+    public final synchronized long getPendingAge(long now) {
+        return pendingUpdates == 0 ? 0 : now - pendingSince;
     }
 
     public RefreshTask createRefreshTask() {
@@ -102,17 +135,51 @@
 
     public synchronized void cancelCurrentTask() {
         if (refreshTask != null) {
+            // A timed refresh clears its own task here too, the remaining time is then 0 or less.
+            Timber.d("cancelCurrentTask() deadline in %d ms, pending updates: %d, tag: %s",
+                    waitUntil - System.currentTimeMillis(), pendingUpdates, tag);
             refreshTask.cancel();
             refreshTask = null;
         }
     }
 
     public final void callPerformRefresh() {
-        Timber.d("callPerformRefresh call with tag: %s", tag);
-        // Stops the timed task so it does not refresh a second time, and clears it before the
-        // refresh so a call during the refresh schedules a new one.
-        cancelCurrentTask();
-        refreshCallback.performRefresh(tag);
+        callPerformRefresh("direct call");
+    }
+
+    /**
+     * Performs the refresh and logs what triggered it, what it covers and how it ended.
+     *
+     * @param trigger What caused the refresh, only used for logging.
+     */
+    public final void callPerformRefresh(String trigger) {
+        int coveredUpdates;
+        long waited;
+
+        synchronized (this) {
+            // Stops the timed task so it does not refresh a second time, and clears it before the
+            // refresh so a call during the refresh schedules a new one.
+            cancelCurrentTask();
+            coveredUpdates = pendingUpdates;
+            waited = getPendingAge(System.currentTimeMillis());
+            pendingUpdates = 0;
+        }
+
+        Timber.d("callPerformRefresh call with tag: %s, trigger: %s, updates: %d, waited: %d ms",
+                tag, trigger, coveredUpdates, waited);
+
+        // Must stay outside the lock, the callback may depend on other threads sending updates.
+        long startedAt = System.currentTimeMillis();
+        try {
+            refreshCallback.performRefresh(tag);
+        } catch (RuntimeException | Error e) {
+            // Only reported here, handling it stays with the caller or the executor.
+            Timber.e(e, "callPerformRefresh failed after %d ms with tag: %s, trigger: %s",
+                    System.currentTimeMillis() - startedAt, tag, trigger);
+            throw e;
+        }
+        Timber.d("callPerformRefresh finished in %d ms with tag: %s, trigger: %s",
+                System.currentTimeMillis() - startedAt, tag, trigger);
     }
 
     /**
@@ -132,25 +199,35 @@
 
         @Override
         public void run() {
+            int sleeps = 0;
             // The deadline is re-read each pass because it may have moved while sleeping.
             while (!isCanceled()) {
                 long currentTimeMillis = System.currentTimeMillis();
                 long waitUntil = getWaitUntil();
                 if (currentTimeMillis >= waitUntil) {
+                    // Far more than the 10 ms margin below means the task got its thread late.
+                    Timber.d("RefreshTask deadline passed %d ms ago after %d sleeps for tag: %s",
+                            currentTimeMillis - waitUntil, sleeps, tag);
                     break;
                 }
+                sleeps = sleeps + 1;
+                Timber.v("RefreshTask sleep %d, deadline in %d ms for tag: %s",
+                        sleeps, waitUntil - currentTimeMillis, tag);
                 try {
                     // The extra 10 ms lets the wake-up land past the deadline rather than just
                     // before it.
                     Thread.sleep((waitUntil - currentTimeMillis) + 10);
                 } catch (final InterruptedException e) {
-                    //These are ignored so that the thread doesn't stop.
+                    //These are only logged so that the thread doesn't stop.
+                    Timber.w(e, "RefreshTask interrupted in sleep %d for tag: %s", sleeps, tag);
                 }
             }
 
             // A count-triggered refresh may have cancelled this task while it slept.
             if (!isCanceled()) {
-                callPerformRefresh();
+                callPerformRefresh("min time elapsed");
+            } else {
+                Timber.d("RefreshTask canceled, ends without refresh after %d sleeps for tag: %s", sleeps, tag);
             }
         }
     }
